A captured banner call can only be composed again with the title line limit it was captured with. A screen that holds one and wants to show the whole of a cut-off title, or tighten a long one, has to take apart every stored argument and repeat the call by hand. Please let the holder compose the same banner again with a title line limit chosen for that one replay. The chosen limit must take effect even when the original caller relied on the banner's own default. The ordinary replay and the captured values must stay as they are.

Today invoke is the only way to replay the captured call. It casts its first argument to Composer, calls getClass on the second one as an Integer, and then hands every stored field to JCActionBannerStyled, including this.titleMaxLines. The object holds everything needed to show the same banner with a longer or shorter title, but it offers no way to ask for that. The gap is in how the call is replayed, not in what is stored.

The tempting shortcut is for the holder to build a second instance with another limit and the same remaining arguments. That is eighteen constructor values to copy, and it can quietly do nothing. The defaults word goes through as captured, and by the usual Compose convention a set bit there tells the callee to ignore the passed value and use its own. If the original caller never gave a limit, the new number is probably thrown away. So the override belongs here, next to the flag words it has to correct.

The positions follow from the argument order in the call. Counting from zero, modifier is 0, icon is 9, trailingContent is 10 and titleMaxLines is 12. The convention gives each parameter one bit in the defaults word, so the limit owns bit 12, which is 0x1000. Change flags take three bits per parameter above a lowest force bit, ten parameters to a word. That puts the limit third in changed1, at bits 7 to 9, a mask of 0x380. Two words for sixteen parameters fits this layout. Still, JCActionBannerStyled should be checked to make sure it declares its parameters in the same order.

Both words need correcting, for different reasons. Clearing the default bit makes the callee read the passed limit at all. Clearing the change slot withdraws what the original caller claimed about the old value, for instance that it is unchanged or static. If that claim stayed, the banner could pass it on to the text inside, which might then skip its update and keep the old line count. An empty slot means nothing is known, so the callee compares the value for itself. I prefer that to marking it as different, which would claim a change on every replay even when the limit is the same as last time.

Take a capture with titleMaxLines 1, changed1 0x80 and defaults 0x1000. At present a replay passes 1, hands 0x80 to updateChangedFlags and passes 0x1000, whatever the holder would like. With a chosen limit of 3, the call receives 3, updateChangedFlags is given 0, and defaults becomes 0. With changed1 0x6180 and defaults 0x1001, the words become 0x6000 and 0x1, so the claim about text and the default for modifier both survive.

For the shape of the code, I move the long call into one private method that takes the limit, changed1 and defaults, and let both entry points use it. Two copies of a twenty-argument call would sooner or later drift apart. invoke passes the stored three values, so its result, its cast and its check of the second argument stay the same. The first word is untouched by the limit, so it still gets its lowest bit forced on in the shared method. The stored fields are final, so the override lasts for one replay and leaves the captured object reusable.

I do not check the range of the limit. The stored limit is passed on unchecked today, and a second rule here could disagree with the banner's own. Integer.MAX_VALUE serves as no practical limit. A zero or negative number goes straight to the banner, as it would from the constructor. A caller that alternates between the plain and the overridden replay at one spot in the composition changes which flags the banner sees there, so that use deserves a look on a real screen.

A test should compose a capture whose defaults word has 0x1000 set and confirm that the chosen limit governs the title. A second should set the change slot to static, replay with 1 and then with 3 at the same place, and expect the title to grow. A third should call invoke after an override and see the captured limit again. It is also worth pinning that a default for another argument, such as modifier, still applies during an overridden replay.

@@ -2,7 +2,8 @@
  * Holds every argument of one JCActionBannerStyled call, including the title line limit, text
  * style and both modifiers, so the styled banner can be composed again later. invoke casts its
  * first argument to the Composer, null-checks the second, and replays the call with the stored
- * flag words adjusted.
+ * flag words adjusted. invokeWithTitleMaxLines replays the same call with another title line
+ * limit, for that one replay only.
  */
 package app.ui.widgets;
 
@@ -18,6 +19,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextButtonRecompose implements Function2 {
+    /**
+     * Bits of changed1 that describe titleMaxLines. It is parameter 12 counting from zero, each
+     * word covers ten parameters, and each parameter takes three bits above the lowest one.
+     */
+    private static final int TITLE_MAX_LINES_CHANGED_MASK = 0b111 << 7;
+    /**
+     * Bit of defaults that makes the banner ignore the passed titleMaxLines and use its own.
+     */
+    private static final int TITLE_MAX_LINES_DEFAULT_BIT = 1 << 12;
+
     public final Modifier modifier;
     public final Modifier contentModifier;
     public final long backgroundColor;
@@ -36,7 +47,8 @@
     public final Function0 onClick;
     /**
      * These are the caller's two change-flag words and its defaults word, stored exactly as passed
-     * in.
+     * in. A replay with another title line limit corrects copies of changed1 and defaults, never
+     * these fields.
      */
     public final int changed;
     public final int changed1;
@@ -68,9 +80,25 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Arguments are passed in their constructor order. changed gets bit 1 forced on, both flag
-        // words go through updateChangedFlags, and defaults is passed as captured.
-        JCActionBannerKt.JCActionBannerStyled(this.modifier, this.contentModifier, this.backgroundColor, this.shape, this.paddingStart, this.paddingTop, this.paddingEnd, this.paddingBottom, this.iconSpacing, this.icon, this.trailingContent, this.title, this.titleMaxLines, this.textStyle, this.text, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
+        replay(composer, this.titleMaxLines, this.changed1, this.defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the captured call with the given title line limit in place of the captured one. The
+     * limit applies even if the original caller left it to the banner's default. Like invoke, this
+     * must be called during composition.
+     */
+    public final void invokeWithTitleMaxLines(Composer composer, int titleMaxLines) {
+        // What the caller said about the captured limit does not hold for the new one.
+        int changed1 = this.changed1 & ~TITLE_MAX_LINES_CHANGED_MASK;
+        int defaults = this.defaults & ~TITLE_MAX_LINES_DEFAULT_BIT;
+        replay(composer, titleMaxLines, changed1, defaults);
+    }
+
+    private void replay(Composer composer, int titleMaxLines, int changed1, int defaults) {
+        // Arguments are passed in their constructor order. changed gets its lowest bit forced on,
+        // both flag words go through updateChangedFlags, and defaults is passed as given.
+        JCActionBannerKt.JCActionBannerStyled(this.modifier, this.contentModifier, this.backgroundColor, this.shape, this.paddingStart, this.paddingTop, this.paddingEnd, this.paddingBottom, this.iconSpacing, this.icon, this.trailingContent, this.title, titleMaxLines, this.textStyle, this.text, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), defaults);
+    }
 }
